Collection lists have two loose ends. A type string that matches none of the known kinds still sends a request and then ends with only onStart and onFinish, so the screen cannot tell "unsupported type" from "nothing collected". A server reply whose "result" is null or empty reaches the success callback as a null list, which adapters will probably not survive. An unknown type should fail at once through onFailure, with no request. A null or empty result should arrive as an empty list. Every supported type should keep its current bean class and callback.

Today getList builds the URL, calls handler.onStart, and queues a JsonObjectRequest whatever the type string is. When the reply arrives, onResponse reads "result", "code" and "message". Then a chain of nine type.equals branches decides which TypeToken to parse with and which handler method to call. If no branch matches, the try block finishes without a callback and onFinish runs. So a caller with a mistyped or retired type gets onStart, and after a full network round trip, onFinish alone. That is the same sequence it would see if the server had answered and the handler had simply ignored it. No onFailure fires, so the caller has no signal that anything went wrong.

The second gap is in what Gson is given. The org.json getString call turns any value into text. An array becomes its JSON text, but a JSON null becomes the four characters "null", and Gson's fromJson turns "null" (and also an empty string) into a null reference, not an exception. Every branch then passes that null straight to its success callback. For example, with type "article" and a reply of code 0, message "ok", result null, the present code calls onArticleCollectListSuccess(null, msg). An adapter that calls addAll or size on it will probably crash. With the new lines the same reply delivers an empty ArrayList<ArticleBean> with the same msg.

Both problems come from the dispatch living inline in the listener as a long if/else. The type is only looked at after the request has come back, and each branch repeats the parse-then-call pair, so a null check would have to be copied nine times. I want the mapping from type to bean class and callback written down once, in a form getList can consult before it touches the network.

I will make it a static table: a Map from the type string to a small abstract ListDispatcher. The dispatcher holds the list Type and has one abstract deliver method that calls the right handler callback. Its concrete dispatch method does the parse and swaps a null list for an empty one. Each of the nine types becomes one anonymous subclass registered in a static block. The TypeToken for each type is then built once per class load instead of on every reply, but that is a side effect, not the goal. I prefer this to turning the chain into a switch on the string. A switch would still run only inside onResponse, would still repeat the null check in every case, and would not let getList reject a type up front.

The table keeps each pairing exactly as it is now. "recruit" still parses into SubjectBean and calls onRecruitCollectListSuccess. "subject" still parses into SearchBean and calls onSubjectCollectListSuccess. "post" still parses into QuestionBean and goes through onQuestionListSuccess. The comments that explain those two odd pairings now sit next to their table entries rather than in the removed branches. The generic parameter on each anonymous subclass makes deliver take the typed ArrayList. The handler calls therefore get the same argument types they get today, and no cast is needed.

In getList, the lookup happens right after onStart. If the table has no entry, the handler gets onFailure and then onFinish on the caller's thread, and getList returns without creating or queuing a request. This keeps the promise in the header comment that callers see onStart first and onFinish last, with at most one success callback. An unknown type now falls on the failure side of that promise instead of vanishing. For example, with type "favorite" the present code sends a request to collect/list?type=favorite and, after the reply, calls only onFinish. With the new lines it calls onStart, onFailure and onFinish before getList returns, and nothing goes to the queue.

A null type also behaves better. HashMap.get(null) returns null, so a null type now takes the same onFailure path. Today the URL is built with "type=null" and the later type.equals call would throw a NullPointerException inside the Volley listener, outside the try/catch's reach because NullPointerException is not one of the caught types.

I keep the URL line where it is, before onStart, so Global.user must still be set when getList runs, exactly as its comment says. Moving it below the lookup would spare the token read for unknown types, but it would change when a missing user shows up. That is not part of this task.

Inside onResponse the reading of "result", "code" and "message" stays the same, and so does the IMessage fill. The chain is replaced by a single dispatcher.dispatch(result, msg, handler). The dispatcher variable is declared final in getList, so the anonymous listener can capture it. It is never null there, because the null case already returned. The JsonSyntaxException that Gson raises for malformed JSON is still thrown from inside the try and still ends in onFailure. onFinish still follows the try/catch unconditionally. A missing key still throws JSONException before any dispatch.

The new code needs java.util.HashMap and java.util.Map imports beside the existing ArrayList import. The ListDispatcher class goes at the bottom of the presenter as a private static nested class. Callers never see it, and the public surface of CollectPresenter, the constructor plus getList(String, CommonResponseHandler), does not change. The fragment that passes its mType, and the two activities passing "organization" and "subject", all use registered keys, so they see no change on any normal reply.

The header comment at the top of the file should say that unknown types fail without a request and that an absent list arrives empty, since both are now part of what callers can rely on. The comment above the old chain about unmatched types producing only onFinish becomes false, so it goes along with the chain. The comment about msg being filled before dispatch, and about the list being parsed regardless of code, stays true and stays.

One choice inside dispatch: I construct new ArrayList<T>() only when Gson returns null. A real empty array "[]" already parses to an empty list and passes through untouched. The "null" result text and an empty string both produce null from Gson and are both covered.

A test should pin down the following. For each of the nine keys, a reply with a two-element array reaches exactly the callback it reaches today, with elements of the same bean class. That includes "recruit" giving SubjectBean, "subject" giving SearchBean, and "post" going to onQuestionListSuccess. A result of null yields an empty, non-null list through the success callback, followed by onFinish. An unrecognised type, and a null type, give onStart, onFailure and onFinish in that order with no request queued. Malformed result text still gives onFailure then onFinish with no success callback.

@@ -4,7 +4,9 @@
  * read into an IMessage (code, message) plus a "result" value. The type string selects which bean
  * class Gson parses "result" into and which handler callback receives it. Bad JSON and network
  * errors go to onFailure, and both paths end in onFinish. Callers therefore see onStart, at most
- * one success callback, and then onFinish.
+ * one success callback, and then onFinish. A type with no registered mapping is rejected before any
+ * request is made: onStart, onFailure and onFinish run at once on the caller's thread. A "result"
+ * that is null or empty reaches the success callback as an empty list, never as null.
  */
 package com.zensavik.module.my.collect;
 
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,82 @@
      * Passed with every request when it is added to the shared queue.
      */
     private final static String TAG = "Collect";
+
+    /**
+     * One entry per supported collection type. The key is sent as the type parameter; the value
+     * parses "result" into its bean list and hands it to the matching handler callback.
+     */
+    private final static Map<String, ListDispatcher<?>> DISPATCHERS = new HashMap<String, ListDispatcher<?>>();
+
+    static {
+        DISPATCHERS.put("article", new ListDispatcher<ArticleBean>(new TypeToken<ArrayList<ArticleBean>>() {
+        }.getType()) {
+            @Override
+            void deliver(CommonResponseHandler handler, ArrayList<ArticleBean> list, IMessage msg) {
+                handler.onArticleCollectListSuccess(list, msg);
+            }
+        });
+        // "recruit" parses into SubjectBean, while "subject" further down parses into SearchBean.
+        // Each caller's adapter must expect the bean class its type maps to.
+        DISPATCHERS.put("recruit", new ListDispatcher<SubjectBean>(new TypeToken<ArrayList<SubjectBean>>() {
+        }.getType()) {
+            @Override
+            void deliver(CommonResponseHandler handler, ArrayList<SubjectBean> list, IMessage msg) {
+                handler.onRecruitCollectListSuccess(list, msg);
+            }
+        });
+        DISPATCHERS.put("job", new ListDispatcher<JobBean>(new TypeToken<ArrayList<JobBean>>() {
+        }.getType()) {
+            @Override
+            void deliver(CommonResponseHandler handler, ArrayList<JobBean> list, IMessage msg) {
+                handler.onJobCollectListSuccess(list, msg);
+            }
+        });
+        DISPATCHERS.put("organization", new ListDispatcher<OrganizationListBean>(new TypeToken<ArrayList<OrganizationListBean>>() {
+        }.getType()) {
+            @Override
+            void deliver(CommonResponseHandler handler, ArrayList<OrganizationListBean> list, IMessage msg) {
+                handler.onOrganizationCollectListSuccess(list, msg);
+            }
+        });
+        DISPATCHERS.put("law", new ListDispatcher<LawBean>(new TypeToken<ArrayList<LawBean>>() {
+        }.getType()) {
+            @Override
+            void deliver(CommonResponseHandler handler, ArrayList<LawBean> list, IMessage msg) {
+                handler.onLawCollectListSuccess(list, msg);
+            }
+        });
+        DISPATCHERS.put("train", new ListDispatcher<TrainBean>(new TypeToken<ArrayList<TrainBean>>() {
+        }.getType()) {
+            @Override
+            void deliver(CommonResponseHandler handler, ArrayList<TrainBean> list, IMessage msg) {
+                handler.onTrainCollectListSuccess(list, msg);
+            }
+        });
+        DISPATCHERS.put("activity", new ListDispatcher<ActivityBean>(new TypeToken<ArrayList<ActivityBean>>() {
+        }.getType()) {
+            @Override
+            void deliver(CommonResponseHandler handler, ArrayList<ActivityBean> list, IMessage msg) {
+                handler.onActivityCollectListSuccess(list, msg);
+            }
+        });
+        DISPATCHERS.put("subject", new ListDispatcher<SearchBean>(new TypeToken<ArrayList<SearchBean>>() {
+        }.getType()) {
+            @Override
+            void deliver(CommonResponseHandler handler, ArrayList<SearchBean> list, IMessage msg) {
+                handler.onSubjectCollectListSuccess(list, msg);
+            }
+        });
+        // "post" is delivered through onQuestionListSuccess rather than a callback named for
+        // collections.
+        DISPATCHERS.put("post", new ListDispatcher<QuestionBean>(new TypeToken<ArrayList<QuestionBean>>() {
+        }.getType()) {
+            @Override
+            void deliver(CommonResponseHandler handler, ArrayList<QuestionBean> list, IMessage msg) {
+                handler.onQuestionListSuccess(list, msg);
+            }
+        });
+    }
 
     public CollectPresenter(Context context) {
         this.mContext = context;
@@ -57,6 +137,13 @@
         // Runs on the caller's thread before the request is queued, so a flag the caller sets here
         // is in place before getList returns.
         handler.onStart();
+        // Types without a mapping (including null) fail here, before any request is queued.
+        final ListDispatcher<?> dispatcher = DISPATCHERS.get(type);
+        if (dispatcher == null) {
+            handler.onFailure();
+            handler.onFinish();
+            return;
+        }
         // Passing a null body to JsonObjectRequest makes it a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -73,59 +160,7 @@
                     String message = response.getString("message");
                     msg.code = code;
                     msg.message = message;
-                    // Each type is compared exactly. A type that matches no branch produces no
-                    // success callback, but onFinish still runs.
-                    if (type.equals("article")){
-                        Type listType = new TypeToken<ArrayList<ArticleBean>>() {
-                        }.getType();
-                        ArrayList<ArticleBean> list = new Gson().fromJson(result, listType);
-                        handler.onArticleCollectListSuccess(list, msg);
-                    }else if (type.equals("recruit")){
-                        // "recruit" parses into SubjectBean, while "subject" further down parses
-                        // into SearchBean. Each caller's adapter must expect the bean class its
-                        // type maps to.
-                        Type listType = new TypeToken<ArrayList<SubjectBean>>() {
-                        }.getType();
-                        ArrayList<SubjectBean> list = new Gson().fromJson(result, listType);
-                        handler.onRecruitCollectListSuccess(list, msg);
-                    }else if (type.equals("job")){
-                        Type listType = new TypeToken<ArrayList<JobBean>>() {
-                        }.getType();
-                        ArrayList<JobBean> list = new Gson().fromJson(result, listType);
-                        handler.onJobCollectListSuccess(list, msg);
-                    }else if (type.equals("organization")){
-                        Type listType = new TypeToken<ArrayList<OrganizationListBean>>() {
-                        }.getType();
-                        ArrayList<OrganizationListBean> list = new Gson().fromJson(result, listType);
-                        handler.onOrganizationCollectListSuccess(list, msg);
-                    }else if (type.equals("law")){
-                        Type listType = new TypeToken<ArrayList<LawBean>>() {
-                        }.getType();
-                        ArrayList<LawBean> list = new Gson().fromJson(result, listType);
-                        handler.onLawCollectListSuccess(list, msg);
-                    }else if (type.equals("train")){
-                        Type listType = new TypeToken<ArrayList<TrainBean>>() {
-                        }.getType();
-                        ArrayList<TrainBean> list = new Gson().fromJson(result, listType);
-                        handler.onTrainCollectListSuccess(list, msg);
-                    }else if (type.equals("activity")){
-                        Type listType = new TypeToken<ArrayList<ActivityBean>>() {
-                        }.getType();
-                        ArrayList<ActivityBean> list = new Gson().fromJson(result, listType);
-                        handler.onActivityCollectListSuccess(list, msg);
-                    }else if (type.equals("subject")){
-                        Type listType = new TypeToken<ArrayList<SearchBean>>() {
-                        }.getType();
-                        ArrayList<SearchBean> list = new Gson().fromJson(result, listType);
-                        handler.onSubjectCollectListSuccess(list, msg);
-                    }else if (type.equals("post")){
-                        // "post" is delivered through onQuestionListSuccess rather than a callback
-                        // named for collections.
-                        Type listType = new TypeToken<ArrayList<QuestionBean>>() {
-                        }.getType();
-                        ArrayList<QuestionBean> list = new Gson().fromJson(result, listType);
-                        handler.onQuestionListSuccess(list, msg);
-                    }
+                    dispatcher.dispatch(result, msg, handler);
                 } catch (JSONException | JsonSyntaxException e) {
                     handler.onFailure();
                 }
@@ -147,4 +182,26 @@
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
+    /**
+     * Parses the "result" text of one collection type and passes the list to its callback.
+     */
+    private static abstract class ListDispatcher<T> {
+        private final Type listType;
+
+        ListDispatcher(Type listType) {
+            this.listType = listType;
+        }
+
+        void dispatch(String result, IMessage msg, CommonResponseHandler handler) {
+            // Gson returns null for a JSON null ("null") or empty text; callers get an empty list.
+            ArrayList<T> list = new Gson().fromJson(result, listType);
+            if (list == null) {
+                list = new ArrayList<T>();
+            }
+            deliver(handler, list, msg);
+        }
+
+        abstract void deliver(CommonResponseHandler handler, ArrayList<T> list, IMessage msg);
+    }
+
 }
